Building a report row from a service response fails badly when the response lacks a value. Each lookup's result is turned into text directly, so the first missing property ends in a bare NullPointerException. That exception does not say which key was absent, and any other missing keys stay hidden until the first is fixed. The two keys whose capitalisation differs from the field names make this likely. A response with missing values should still be rejected, but the failure should name every key that had no value, in one clear message.

Today the SoapRequest constructor first sets every field to an empty string. It then makes thirteen calls of the form soapRequest.getProperty(key).toString(). Two of those results, YearOfReporting and TotalSanctionAmount, are thrown away, but they are still dereferenced, so they are just as required as the other eleven. The existing comment says it plainly: a null result for any key makes toString throw, and construction finishes only when every lookup is non-null.

That rule is fine. What is poor is how it fails. A null lookup gives a NullPointerException from a toString call, with nothing that names the key. It also stops at the first bad key, so a response missing three values surfaces one problem at a time. The keys DateofReporting and TotalDuringFinyear are written with a capitalisation that differs from the fields. That makes a key mismatch against the service a realistic fault, and a nameless NPE is the worst way to learn about it.

I want the same contract, where a response with any missing value is rejected. I also want the rejection to be an IllegalArgumentException whose message lists every key that came back null. IllegalArgumentException fits because the constructor's argument is the problem, not the object's state.

The way the code is laid out suggests the obvious alternative. I could wrap each of the thirteen lines in its own null check and throw straight away. That gives one throw site per key, thirteen near-identical blocks, and still only reports the first missing key. I prefer one small private static helper, readProperty. It takes the request, the key and a list that collects missing keys. It returns the property's text, or an empty string after recording the key. The constructor calls it for every key, then checks the list once at the end and throws if the list is not empty. The constructor stays as readable as the current block, and one failure reports everything that is wrong.

The empty string returned for a missing key is only a placeholder so the remaining reads can go on. The object never escapes, because the check at the end throws before the constructor returns. So no caller can ever see a half-filled row. The order of the assignments stays as it is, including the two discarded reads. YearOfReporting and TotalSanctionAmount remain required, because dropping them would quietly loosen the contract.

A few edge cases. If soapRequest itself is null, readProperty dereferences it on the first call and throws a NullPointerException, exactly as the first line does today. I leave that alone, because the task is about missing properties, not a missing request. If getProperty throws on its own for an unknown key, that exception still passes straight through, as it does now. I only act on a null return, which is the case the current comment describes. A property whose value is present but whose toString yields an empty string is accepted, as it is now.

Here is one example. A response has every key except Outlay. At present the constructor gets through twelve lines and then fails on the Outlay line with a NullPointerException that does not mention Outlay. With the new lines, all thirteen reads run, the list holds one key, and the constructor throws an IllegalArgumentException reading "Cannot build ReportItem: response has no value for [Outlay]".

A second example shows the wider benefit. Suppose the service spells both odd keys the way the fields do, so DateofReporting and TotalDuringFinyear both come back null. Today the constructor dies on the DateofReporting line and nobody learns about TotalDuringFinyear until that is fixed. With the new lines, the message reads "Cannot build ReportItem: response has no value for [DateofReporting, TotalDuringFinyear]". The keys appear in read order, because the list is filled in the same sequence as the assignments.

Some other things have to change with this. The helper needs a List to collect into, so java.util.ArrayList and java.util.List join the imports. The comment inside the constructor now says a null result throws from toString, which will no longer be true, so I rewrite it to describe the collect-then-throw behaviour. The class header describes the SoapRequest constructor, so I add a sentence saying what a missing value now causes. The no-argument constructor, the public fields, the static clazz and the empty Record methods are untouched. No name that other code relies on changes.

The screen that builds these rows calls new ReportItem((SoapRequest) element) inside its background load task, then reads the public fields into table cells. Successful responses give exactly the same field values as before, because readProperty returns value.toString() when the value is present. The only visible difference for callers is the exception type on failure, IllegalArgumentException instead of NullPointerException. Both are unchecked. The load task probably catches a broad Exception around the SOAP call and parsing, but that still has to be checked. If it only caught NullPointerException, it would need widening.

A test should cover these cases. A response with all thirteen keys should fill all eleven fields exactly as today. A response missing only Outlay should throw an IllegalArgumentException whose message contains "[Outlay]". A response missing several keys should list them all, in read order. A response missing only YearOfReporting or TotalSanctionAmount should also throw, which shows the discarded reads are still required.

@@ -2,12 +2,15 @@
  * Serializable row of scheme spending figures, all kept as strings. The no-argument constructor
  * leaves each of the eleven fields empty. The SoapRequest constructor first sets them empty, then
  * overwrites each from its matching property, and also reads YearOfReporting and
- * TotalSanctionAmount. The Record side holds no data: property count 0, getProperty null,
- * setProperty ignored.
+ * TotalSanctionAmount. If any of these lookups yields null, that constructor throws an
+ * IllegalArgumentException naming every key that had no value. The Record side holds no data:
+ * property count 0, getProperty null, setProperty ignored.
  */
 package app.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.soap.Record;
 import app.soap.RecordWriter;
@@ -60,23 +63,43 @@
         this.totalDuringFinYear = "";
         this.currentAllotment = "";
         this.outlay = "";
-        // A null result for any of the thirteen keys makes toString throw, so construction
-        // finishes only when every lookup returns non-null.
-        this.percentage = soapRequest.getProperty("Percentage").toString();
-        this.schemeName = soapRequest.getProperty("SchemeName").toString();
-        this.expUptoPreMonth = soapRequest.getProperty("ExpUptoPreMonth").toString();
-        this.expTillPrevFinYear = soapRequest.getProperty("ExpTillPrevFinYear").toString();
-        this.expDuringCurMonth = soapRequest.getProperty("ExpDuringCurMonth").toString();
-        soapRequest.getProperty("YearOfReporting").toString();
+        // Every one of the thirteen keys must yield a non-null value. Keys whose lookup returns
+        // null are collected so that a single exception names all of them; construction
+        // finishes only when none is missing.
+        List<String> missingKeys = new ArrayList<String>();
+        this.percentage = readProperty(soapRequest, "Percentage", missingKeys);
+        this.schemeName = readProperty(soapRequest, "SchemeName", missingKeys);
+        this.expUptoPreMonth = readProperty(soapRequest, "ExpUptoPreMonth", missingKeys);
+        this.expTillPrevFinYear = readProperty(soapRequest, "ExpTillPrevFinYear", missingKeys);
+        this.expDuringCurMonth = readProperty(soapRequest, "ExpDuringCurMonth", missingKeys);
+        readProperty(soapRequest, "YearOfReporting", missingKeys);
         // The keys DateofReporting and TotalDuringFinyear are passed with the capitalisation
         // shown, which differs from the field names.
-        this.dateOfReporting = soapRequest.getProperty("DateofReporting").toString();
-        this.monthOfReporting = soapRequest.getProperty("MonthOfReporting").toString();
-        this.billCode = soapRequest.getProperty("BillCode").toString();
-        soapRequest.getProperty("TotalSanctionAmount").toString();
-        this.totalDuringFinYear = soapRequest.getProperty("TotalDuringFinyear").toString();
-        this.currentAllotment = soapRequest.getProperty("CurrentAllotment").toString();
-        this.outlay = soapRequest.getProperty("Outlay").toString();
+        this.dateOfReporting = readProperty(soapRequest, "DateofReporting", missingKeys);
+        this.monthOfReporting = readProperty(soapRequest, "MonthOfReporting", missingKeys);
+        this.billCode = readProperty(soapRequest, "BillCode", missingKeys);
+        readProperty(soapRequest, "TotalSanctionAmount", missingKeys);
+        this.totalDuringFinYear = readProperty(soapRequest, "TotalDuringFinyear", missingKeys);
+        this.currentAllotment = readProperty(soapRequest, "CurrentAllotment", missingKeys);
+        this.outlay = readProperty(soapRequest, "Outlay", missingKeys);
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build ReportItem: response has no value for " + missingKeys);
+        }
+    }
+
+    /**
+     * Returns the text of the named property. When the lookup yields null, the key is appended
+     * to missingKeys and an empty string is returned so the remaining keys can still be checked.
+     */
+    private static String readProperty(SoapRequest soapRequest, String key,
+            List<String> missingKeys) {
+        Object value = soapRequest.getProperty(key);
+        if (value == null) {
+            missingKeys.add(key);
+            return "";
+        }
+        return value.toString();
     }
 
     @Override
